A full-screen video ad can be wasted by calling showAd too early. While a load is still running, the adapter hands an ad that has not arrived to the SDK and counts it as shown, so once the ad does arrive, showAd only answers that it was already shown. The same happens after a load has failed.

Showing should work only for an ad that has actually arrived. Until then, during a reload, and after any error reported before display, showAd should answer "not loaded" without using up the ad. Callers that show or reload directly from the loaded event should also get correct video events.

The adapter decides what showAd does from two facts: whether interstitialAD is non-null, and whether the boolean shown is set. Neither says whether an ad has arrived. The object exists from the moment loadAd constructs it, well before onADReceive, so "there is an object and it has not been shown" covers an ad still being fetched, an ad that came back empty, and an ad that is ready. Only the last of these should be displayed.

The consequence is worse than a show call that does nothing. Take loadAd, showAd, onADReceive, showAd in that order. Under the present lines loadAd leaves shown at false, so the first showAd passes both checks, calls showFullScreenAD on an ad that has not arrived, and sets shown to true. Then onADReceive announces the ad, and the second showAd goes to zjAdHasShown. Assuming the SDK ignores the premature request, which it probably does, the caller holds a perfectly good ad that it can never display without loading again.

With the new lines the same sequence goes differently. loadAd leaves loadState at LOADING, so the first showAd falls into the default branch and calls zjAdNotLoaded, leaving the state alone. onADReceive moves it to READY, and the second showAd moves it to SHOWN and calls showFullScreenAD. A third call reports zjAdHasShown, so one display per load still holds.

The failure case has the same root. For loadAd, onNoAD, showAd, the present onNoAD only forwards a ZjAdError and records nothing, so showAd still finds a non-null object with shown at false and asks the SDK to display an ad that does not exist. A further showAd then claims it has been shown. With the new lines onNoAD puts the state back to IDLE, and every showAd after that answers not loaded until another load succeeds.

I considered adding a second boolean, something like received, next to shown. It would fix the first sequence, but the two flags would allow combinations that mean nothing, such as shown without received, and each callback would have to keep both in step. The conditions here are mutually exclusive, so one enum with IDLE, LOADING, READY and SHOWN describes them directly, and showAd becomes a switch over it. I keep the enum private, since callers only need the events they already get.

Another option is to remember an early showAd and display the ad as soon as it arrives. I decide against it. A full-screen ad that appears some seconds after the request can land on top of whatever the user has moved on to, and the caller would have no say in it. The adapter already has a way to tell the caller that nothing is ready, and using it leaves the caller free to show from the loaded event.

onVideoError needs a decision of its own. It already goes through the same onZjAdError path as a load failure, so a caller cannot tell the two apart. If it arrives before display, the caller has been told the ad failed, and offering that ad afterwards contradicts the report. I therefore treat any error before display as the end of that ad. Once the ad is in SHOWN, an error leaves the state as it is, so a playback error during display is still followed by the already-shown answer. Both callbacks share this rule, so both go through failCurrentAd.

The order inside onADReceive also matters. Today onZjAdLoaded runs first, and only then is the pattern type read and the media listener attached. A caller that shows the ad straight from its loaded event does so before the video callbacks are connected. A caller that starts another load from there replaces interstitialAD, so the pattern check afterwards asks the new, still empty ad instead of the one that arrived. Connecting the media listener and moving the state first, then notifying last, settles both cases.

The price is that the media listener is attached slightly before the loaded event. If the SDK were to deliver onVideoCached synchronously from setMediaListener, the caller would hear of the cached video before the loaded ad. I think that is unlikely for a plain setter, but it is worth checking against the SDK version in use.

The same concern about callbacks re-entering the adapter settles where the state is written elsewhere. At present shown is reset after loadFullScreenAD returns. With the new state that position would be wrong: if the SDK reported no ad from inside that call, a later assignment would overwrite the failure. So LOADING is set immediately before the request. Likewise SHOWN is set before showFullScreenAD, so a caller that starts a new load from an event fired during that call does not have its LOADING state overwritten on return. One small effect is that if showFullScreenAD itself threw, the ad would now count as used, where today it would not.

In loadAd I also set IDLE at the very top, before the previous ad is closed and destroyed. If closing it triggers an event and the caller responds with showAd, the answer should be not loaded, since the old ad is on its way out. It also protects against the constructor throwing: without the reset, a READY left over from the earlier ad could meet a null interstitialAD in showAd. With it, READY is only reached through onADReceive for a load that has been started.

onADReceive moves to READY only from LOADING. If the SDK ever repeated the receive event after display, an unconditional assignment would make a spent ad showable again. The loaded event itself is still forwarded each time, as today. What this does not solve is a late event from a destroyed ad arriving while a new load is in progress, because the callbacks carry nothing that says which ad they belong to. The old ad is destroyed before the new one is built, so this is probably rare, and telling them apart would take a separate listener object per load.

For callers the surface stays the same. ZjFullScreenVideoAd creates the adapter from the activity, the ad id and the listener, and that constructor is unaffected. What they notice is a not-loaded answer where there used to be a futile display attempt or a false already-shown. The comment at the top describes the shown flag and only mentions a call before any load, so it has to be rewritten along with the behaviour.

A test should drive the adapter's callbacks directly against a fake interstitial. It should pin down that showAd during a load reports not loaded and that the ad can still be shown once it arrives; that onNoAD, and onVideoError before display, both lead to not loaded; that onVideoError after display leaves the already-shown answer in place; and that a second showAd never reaches the SDK. It should also call showAd and loadAd from within the loaded event, checking that the media listener is attached to the ad that arrived and that a reload started there is still in LOADING afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen unified interstitial from the SDK and maps its ad and video
  * callbacks to the FullScreenAdBase events. Each loadAd discards any previous interstitial and
- * builds a new one with fixed video options and duration limits from VideoOptions. The shown flag
- * makes showAd one-shot per load. The first call shows the ad, later calls report that it was
- * already shown, and a call before any load reports that nothing is loaded. The media listener is
- * attached only once the received ad turns out to be native video.
+ * builds a new one with fixed video options and duration limits from VideoOptions. The load state
+ * follows each ad from request to display and makes showAd one-shot per load. Only an ad that has
+ * been received can be shown. The first call then shows it and later calls report that it was
+ * already shown. A call before any load, while a load is running, or after an error that came
+ * before display reports that nothing is loaded and does not use up the ad. The media listener is
+ * attached only once the received ad turns out to be native video, and before the caller is told
+ * that the ad is loaded.
  */
 package adapter.ads;
 
@@ -24,7 +27,21 @@
 public final class FullScreenVideoAdAdapter extends FullScreenAdBase implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     private UnifiedInterstitialAD interstitialAD;
-    private boolean shown;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the current ad stands between being requested and being displayed.
+     */
+    private enum LoadState {
+        /** Nothing was requested yet, or the last ad failed before it was displayed. */
+        IDLE,
+        /** An ad was requested and the SDK has not answered yet. */
+        LOADING,
+        /** The ad was received and can be shown once. */
+        READY,
+        /** The ad was handed to the SDK for display and cannot be shown again. */
+        SHOWN
+    }
 
     public FullScreenVideoAdAdapter(Activity activity, String zjPosId, ZjFullScreenVideoAdListener adListener) {
         super(activity, zjPosId, adListener);
@@ -32,6 +49,9 @@
 
     @Override
     public void loadAd() {
+        // From here on the previous ad must not be shown any more, even if closing it below makes
+        // the caller ask for it.
+        this.loadState = LoadState.IDLE;
         // Closes and destroys the previous ad before replacing it, so only one instance is live at
         // a time.
         if (this.interstitialAD != null) {
@@ -47,9 +67,9 @@
         interstitialAD.setMinVideoDuration(VideoOptions.minVideoDuration);
         interstitialAD.setMaxVideoDuration(VideoOptions.maxVideoDuration);
         this.interstitialAD.setVideoPlayPolicy(VideoOptions.getAutoPlayPolicy());
+        // Set before the request, so that an answer delivered from within it is not overwritten.
+        this.loadState = LoadState.LOADING;
         this.interstitialAD.loadFullScreenAD();
-        // Resetting the flag after the load request lets the next showAd display the new ad.
-        this.shown = false;
     }
 
     @Override
@@ -79,18 +99,24 @@
 
     @Override
     public void onADReceive() {
-        this.onZjAdLoaded();
         // Video callbacks are wired only for native video ads; for other ad patterns this object
         // is not registered to receive onVideoCached or onVideoComplete.
         if (interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
 
             interstitialAD.setMediaListener(this);
         }
+        // Only a running load can make an ad showable; a repeated event must not revive an ad
+        // that was already shown.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.READY;
+        }
+        // The caller is told last, because it may show this ad or start another load from here.
+        this.onZjAdLoaded();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        this.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        this.failCurrentAd(adError);
     }
 
     @Override
@@ -105,60 +131,76 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // Video playback errors are reported through the same error path as load failures.
+        // Video playback errors are reported through the same error path as load failures, so
+        // before display they also end the ad in the same way.
+        this.failCurrentAd(adError);
+    }
+
+    @Override
+    public void onVideoInit() {
+
+    }
+
+    @Override
+    public void onVideoLoading() {
+
+    }
+
+    @Override
+    public void onVideoPageClose() {
+
+    }
+
+    @Override
+    public void onVideoPageOpen() {
+
+    }
+
+    @Override
+    public void onVideoPause() {
+
+    }
+
+    @Override
+    public void onVideoReady(long l) {
+
+    }
+
+    @Override
+    public void onVideoStart() {
+
+    }
+
+    @Override
+    public void showAd() {
+        switch (this.loadState) {
+            case READY:
+                // Marked before the SDK call, so that a load started from an event fired within
+                // it keeps its own state.
+                this.loadState = LoadState.SHOWN;
+                this.interstitialAD.showFullScreenAD(this.getActivity());
+                break;
+            case SHOWN:
+                this.zjAdHasShown();
+                break;
+            default:
+                // IDLE and LOADING: there is no received ad, and the state is left alone so that
+                // an ad still on its way can be shown once it arrives.
+                this.zjAdNotLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Reports an SDK error to the caller. An ad that was not shown yet is given up, so showAd
+     * reports not loaded until another load succeeds. An ad that was shown stays marked as shown.
+     */
+    private void failCurrentAd(AdError adError) {
+        // Updated before reporting, because the caller may start the next load from the error
+        // event.
+        if (this.loadState != LoadState.SHOWN) {
+            this.loadState = LoadState.IDLE;
+        }
         this.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
-
-    @Override
-    public void onVideoInit() {
-
-    }
-
-    @Override
-    public void onVideoLoading() {
-
-    }
-
-    @Override
-    public void onVideoPageClose() {
-
-    }
-
-    @Override
-    public void onVideoPageOpen() {
-
-    }
-
-    @Override
-    public void onVideoPause() {
-
-    }
-
-    @Override
-    public void onVideoReady(long l) {
-
-    }
-
-    @Override
-    public void onVideoStart() {
-
-    }
-
-    @Override
-    public void showAd() {
-        // Checks run in order: no ad object reports not loaded, an ad already shown reports has
-        // shown, and otherwise the ad is shown and marked.
-        if (this.interstitialAD != null) {
-            if (!this.shown) {
-                this.interstitialAD.showFullScreenAD(this.getActivity());
-                this.shown = true;
-            }
-            else {
-                this.zjAdHasShown();
-            }
-        }
-        else {
-            this.zjAdNotLoaded();
-        }
-    }
 }
